The autoplay dialog swallows the back key, so a user who does not want to decide must still pick close or open, and either choice sends a new boot_autoplay value. Code that starts the dialog should be able to opt in to letting the back key dismiss it with nothing sent. Without that opt-in, the back key must stay blocked, and touches outside the window must stay consumed either way.

The dialog has only two ways out, and both write a setting. Close sends "0", open sends "1", and then the activity finishes. onBackPressed just returns, so the back key does nothing. Someone who opens the dialog by chance, or does not know what to answer, has to overwrite boot_autoplay to get rid of it. A forced answer may be what some screens want, but the code that starts the dialog has no way to ask for anything else.

I make this a choice of the starting code and not a new default. CloudCmdManager already starts this activity with an Intent built from the application context, and it probably relies on the user giving an answer. A boolean extra on that Intent fits the way the dialog is launched and needs no change there. The key is a public constant, EXTRA_BACK_CLOSES, so a caller does not have to repeat a string. Reading it with a default of false means an Intent that lacks it gets the blocked back key, exactly as now.

I limit the option to the back key. Pressing back is a deliberate act, while a touch beside the window is easily an accident, so those touches remain consumed with or without the extra. Closing on back calls finish() directly and never goes near sendModifySettingInfo. Sending some neutral value instead would be wrong: the two buttons only know "0" and "1", and not choosing should mean that no request goes out at all. The class comment says that only a button ends the dialog, which stops being true for callers that opt in, so it has to describe the exception.

Take an Intent without the extra: today a back press reaches the bare return and the dialog stays, and under the new lines isClosableByBack() gives false and the same return is reached. Now take an Intent with EXTRA_BACK_CLOSES set to true. Under the present lines the extra is ignored and the dialog stays. Under the new ones the activity finishes, and boot_autoplay is left alone whether it was "0" or "1" before. An explicit false behaves like a missing extra, and so does a value of another type, because getBooleanExtra falls back to the default.

I read the extra at the moment back is pressed, so there is no additional field to keep in step. If the system recreates the activity, for instance after a rotation, it hands over the same starting Intent, and the option survives. A test should pin down three things: back without the extra leaves the activity running, back with the extra set to true finishes it, and in that second case no setting request is made. A further check that an outside press does not close the dialog even with the extra set would guard the limit I chose.

@@ -1,7 +1,9 @@
 /*
  * An Activity shown as a two-button dialog that switches the boot_autoplay setting. Close sends
  * "0" and open sends "1" through CloudCmdManager.sendModifySettingInfo, and then the activity
- * finishes. Touches outside the window and the back key are consumed, so only a button ends it.
+ * finishes. Touches outside the window and the back key are consumed, so only a button ends it,
+ * unless the starting intent sets EXTRA_BACK_CLOSES: then the back key also ends it, and nothing
+ * is sent.
  */
 package com.iflytek.vbox.dialog;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class SwitchADialog extends Activity implements View.OnClickListener{
+
+	/**
+	 * Optional boolean extra of the starting intent. When it is true, the back key closes the
+	 * dialog without sending anything, so boot_autoplay keeps its value. When it is false or
+	 * absent, the back key is consumed.
+	 */
+	public static final String EXTRA_BACK_CLOSES = "back_closes";
 
 	private Button mCloseBtn, mOpenBtn;
 	/**
@@ -100,8 +109,21 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isClosableByBack()) {
+			// Leaves without a choice: no request is sent, so the setting stays as it is.
+			finish();
+			return;
+		}
 		// Consumes the back key so only a button closes the activity.
 		return;
 	}
 
+	/**
+	 * Tells whether the starting intent allows the back key to close the dialog. Touches outside
+	 * the window do not depend on this; they are always consumed.
+	 */
+	private boolean isClosableByBack() {
+		return getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
+	}
+
 }
